Removing worlds with rmcremove only works for one world at a time, and extra world names behave confusingly. If someone types `/rmcremove Tornado world world_nether`, the command removes `world`. It then reports an error for `world` a second time. `world_nether` stays in the list.

Every world name given after the effect name should be handled. Each listed world is removed and gets its own success reply, and each unlisted one gets its own error reply. The config should be saved once, and only if something was actually removed. A single-world call must behave exactly as it does now.

Each effect branch in `onCommand` ends in the same loop: `for (int i = 1; i < args.length; i++)`. Inside, the body reads the effect's list with `getStringList`, tests `worlds.contains(args[1])`, removes `args[1]`, sets the list back, calls `saveConfig()` and sends `remove-world`. Otherwise it sends `error-remove-world`. The loop counter is never used inside the body. Every pass looks at `args[1]`, so the loop only gets the count of world names right. It never reads the names themselves.

Take `/rmcremove Tornado world world_nether` with `Tornado-Worlds` holding `[world, world_nether]`. Today `args` is `[Tornado, world, world_nether]`, so the loop runs twice. On the first pass `world` is found, removed, the list `[world_nether]` is set and saved, and the sender gets the `remove-world` text with `%world%` replaced by `world`. On the second pass the list is read again as `[world_nether]` and `args[1]` is still `world`. That is no longer there, so the sender also gets `error-remove-world` for `world`. The sender sees a success and an error for the same name, and `world_nether` is left untouched.

With the new code the same command gives one `remove-world` reply for `world` and one for `world_nether`. The list ends up empty and the config is saved a single time. A one-name call such as `/rmcremove Fall-Effect world` with `[world]` still gives exactly one `remove-world` reply, leaves `[]` and saves once, as it does now.

The loop body is copied seven times, once per effect key: TNT-Explosions-Worlds, Falling-Blocks-Worlds, RealisticTrees-Worlds, Tornado-Worlds, Blood-Effects-Worlds, Dead-Trees-Worlds and Fall-Effect-Worlds. The only difference between the copies is the key string. Fixing the index in seven places would work, but any later change to the removal logic would again have to land seven times. So I am pulling the loop into one private method, `removeWorlds(sender, key, args)`. Each branch then replaces its loop with a call and a `return true;`.

A bigger rewrite is also possible: one map from effect name to key that collapses the whole `if`/`else if` chain. I am not doing that. The TNT-Explosions branch checks permission before the argument count and falls through to the final `return true` when it refuses a sender. The other branches check the count first and return early. The messages are the same, but folding all of this into one generic path is a separate decision from fixing world removal. The permission and prompt handling above each loop stays exactly as it is, and only the loops change.

Inside the helper I read the list once, before the loop. I walk `args` from index 1, test and remove `args[i]`, and remember whether anything was removed. After the loop, the list is set back and `saveConfig()` runs only if something changed. This fits the task better than saving per world. Several names then cost one write to disk, and a command that matches nothing writes nothing, which was already true per name. Holding one list across the loop also keeps later names from seeing stale data. The current code only copes with this because it re-reads the list after every save.

The list from `getStringList` is probably a fresh copy, and the existing code already relies on that. It mutates the list and then calls `set` to push it back. Keeping one local copy across the loop and setting it once at the end uses the same pattern.

One visible difference is ordering. Today, for a successful removal, `saveConfig()` runs before the `remove-world` message is sent. With the helper, every per-name message is sent first and the single save follows. The message texts are unchanged: the same config keys, the same `&` to `§` replacement, the same `%world%` substitution. The only difference is that `%world%` now gets the name actually being processed. For a single name the sender sees exactly what they see today.

Matching still uses `List.contains` and `List.remove(Object)`, so it stays case-sensitive. It also still removes only the first equal entry per name. Those notes already sit as comments inside the TNT loop, so I move them into the helper where the code now lives. The comments about `set()` and `saveConfig()` move with them, reworded for the single conditional save. Repeating a name in the command is handled consistently. If the list holds `world` twice, `/rmcremove Tornado world world` removes both copies, just as the current re-reading loop does. If the list holds it once, the second mention gets `error-remove-world`.

Some cases keep their current behaviour. With only the effect name, `args.length` is 1, so the helper's loop does not run, nothing is saved and only the existing `need-world-name` or `no-permission` reply goes out. In the non-TNT branches a sender without `realisticmc.remove` who gives a world name is still stopped earlier by the `args.length > 1 && !p.hasPermission(...)` check, so the helper is never reached. In the TNT branch the call sits inside the permission `if`, as the loop did.

Several comments become false and need mending. The file header says the command takes "an effect name and a world name" and describes a single removal. I am rewriting it to say one or more world names, one reply per name, and one save only when something was removed. In the TNT branch, the comment above the `args.length == 1` check talks about "the loop, which starts at index 1". That loop now lives in the helper, so I am pointing the comment there. The worked example above the TNT loop describes the loop running once for one world. I am replacing it with a two-world example that shows both names being looked up. The Tornado comment about tornadoes no longer spawning stays true and moves above the call. The "Same remove-if-present steps" comments in the other branches go away with the loops they described.

The last comment in the method, which says the final `return true` is reached only by other command names, unknown effects or a refused TNT sender, stays accurate. Every effect branch still returns from inside itself. Callers are unaffected: the plugin registers the executor with `new ConfigurationRemove()`, and the test only checks that the registered executor is an instance of this class. The constructor, the `config` field and `onCommand`'s signature stay the same, and the new method is private.

A test for this should run the command with a permitted mock sender against a config holding a known list. It should check that `/rmcremove Tornado world world_nether` leaves the list empty and sends two `remove-world` messages, one naming each world. It should check that a mix of a listed and an unlisted name removes one world and sends one success and one error. It should check that a command naming only unlisted worlds leaves the stored list unchanged. A one-name removal should also be pinned so it keeps producing a single success message.

@@ -1,8 +1,9 @@
 /*
- * Handles rmcremove, the counterpart to the add command: it takes an effect name and a world name,
- * loads that effect's string list of worlds from the plugin config, removes the world if it is
- * listed, writes the list back and saves the config, then replies with a configured message. When
- * the world is not listed it sends an error message and changes nothing. Permission is
+ * Handles rmcremove, the counterpart to the add command: it takes an effect name and one or more
+ * world names, loads that effect's string list of worlds from the plugin config, removes each
+ * listed world and replies with a configured message per name, then writes the list back and
+ * saves the config once. A world that is not listed gets an error message and changes nothing;
+ * when no world was removed at all the config is not saved. Permission is
  * realisticmc.remove, and every message has its '&' colour codes turned into '§' before sending.
  */
 package com.cyrovex.realisticmc;
@@ -47,34 +48,16 @@
 				// TNT-Explosions checks permission before the argument count; the other branches
 				// check the count first but give the same messages.
 				if (p.hasPermission("realisticmc.remove")) {
-					// Only the effect name was given: the prompt is sent, and the loop, which
-					// starts at index 1, does not run.
+					// Only the effect name was given: the prompt is sent, and the loop in
+					// removeWorlds, which starts at index 1, does not run.
 					if (args.length == 1) {
 						sender.sendMessage(Main.plugin.getConfig().getString("need-world-name").replaceAll("&", "§"));
 					}
-					// Example: '/rmcremove tornado world_nether' gives args [tornado,
-					// world_nether], so the loop runs once and world_nether is looked up in the
-					// list.
-					for (int i = 1; i < args.length; i++) {
-						List<String> worlds = Main.plugin.getConfig().getStringList("TNT-Explosions-Worlds");
-						// Matching uses String.equals, so a world listed as 'World' is not found
-						// when 'world' is typed and the error message is sent instead.
-						if(worlds.contains(args[1])) {
-							// args[1] is a String, so this resolves to List.remove(Object), which
-							// removes only the first equal entry; a name listed twice keeps one
-							// copy.
-							worlds.remove(args[1]);
-							Main.plugin.getConfig().set("TNT-Explosions-Worlds", worlds);
-							// set() puts the shortened list into the live config, and saveConfig()
-							// writes it to config.yml so the removal survives a restart.
-							Main.plugin.saveConfig();
-							sender.sendMessage(Main.plugin.getConfig().getString("remove-world").replaceAll("&", "§").replaceAll("%world%", args[1]));
-						}else {
-							// Nothing is written when the world is absent; %world% in the error
-							// text shows the name as typed.
-							sender.sendMessage(Main.plugin.getConfig().getString("error-remove-world").replaceAll("&", "§").replaceAll("%world%", args[1]));
-						}
-					} return true;
+					// Example: '/rmcremove TNT-Explosions world world_nether' gives args
+					// [TNT-Explosions, world, world_nether], so both world and world_nether are
+					// looked up in the list.
+					removeWorlds(sender, "TNT-Explosions-Worlds", args);
+					return true;
 				}else {
 					// The refused sender falls out of the if-else chain to the final return true.
 					sender.sendMessage(Main.plugin.getConfig().getString("no-permission").replaceAll("&", "§"));
@@ -96,19 +79,8 @@
 					sender.sendMessage(Main.plugin.getConfig().getString("no-permission").replaceAll("&", "§"));
 					return true;
 				}
-				for (int i = 1; i < args.length; i++) {
-					// Same remove-if-present steps as the TNT-Explosions branch, on
-					// Falling-Blocks-Worlds.
-					List<String> worlds = Main.plugin.getConfig().getStringList("Falling-Blocks-Worlds");
-					if(worlds.contains(args[1])) {
-						worlds.remove(args[1]);
-						Main.plugin.getConfig().set("Falling-Blocks-Worlds", worlds);
-						Main.plugin.saveConfig();
-						sender.sendMessage(Main.plugin.getConfig().getString("remove-world").replaceAll("&", "§").replaceAll("%world%", args[1]));
-					}else {
-						sender.sendMessage(Main.plugin.getConfig().getString("error-remove-world").replaceAll("&", "§").replaceAll("%world%", args[1]));
-					}
-				} return true;
+				removeWorlds(sender, "Falling-Blocks-Worlds", args);
+				return true;
 			}	
 			//RealisticTrees Args
 
@@ -124,19 +96,10 @@
 					sender.sendMessage(Main.plugin.getConfig().getString("no-permission").replaceAll("&", "§"));
 					return true;
 				}
-				for (int i = 1; i < args.length; i++) {
-					// Key is RealisticTrees-Worlds; each branch's key is its effect name plus
-					// '-Worlds'.
-					List<String> worlds = Main.plugin.getConfig().getStringList("RealisticTrees-Worlds");
-					if(worlds.contains(args[1])) {
-						worlds.remove(args[1]);
-						Main.plugin.getConfig().set("RealisticTrees-Worlds", worlds);
-						Main.plugin.saveConfig();
-						sender.sendMessage(Main.plugin.getConfig().getString("remove-world").replaceAll("&", "§").replaceAll("%world%", args[1]));
-					}else {
-						sender.sendMessage(Main.plugin.getConfig().getString("error-remove-world").replaceAll("&", "§").replaceAll("%world%", args[1]));
-					}
-				} return true;
+				// Key is RealisticTrees-Worlds; each branch's key is its effect name plus
+				// '-Worlds'.
+				removeWorlds(sender, "RealisticTrees-Worlds", args);
+				return true;
 			}	
 
 			//Tornado Args
@@ -152,19 +115,10 @@
 					sender.sendMessage(Main.plugin.getConfig().getString("no-permission").replaceAll("&", "§"));
 					return true;
 				}
-				for (int i = 1; i < args.length; i++) {
-					// Removing a world here means the tornado command will no longer spawn
-					// tornadoes there.
-					List<String> worlds = Main.plugin.getConfig().getStringList("Tornado-Worlds");
-					if(worlds.contains(args[1])) {
-						worlds.remove(args[1]);
-						Main.plugin.getConfig().set("Tornado-Worlds", worlds);
-						Main.plugin.saveConfig();
-						sender.sendMessage(Main.plugin.getConfig().getString("remove-world").replaceAll("&", "§").replaceAll("%world%", args[1]));
-					}else {
-						sender.sendMessage(Main.plugin.getConfig().getString("error-remove-world").replaceAll("&", "§").replaceAll("%world%", args[1]));
-					}
-				} return true;
+				// Removing a world here means the tornado command will no longer spawn
+				// tornadoes there.
+				removeWorlds(sender, "Tornado-Worlds", args);
+				return true;
 			}	
 
 			//Blood Effects Args
@@ -180,18 +134,8 @@
 					sender.sendMessage(Main.plugin.getConfig().getString("no-permission").replaceAll("&", "§"));
 					return true;
 				}
-				for (int i = 1; i < args.length; i++) {
-					// Same remove-if-present steps, on Blood-Effects-Worlds.
-					List<String> worlds = Main.plugin.getConfig().getStringList("Blood-Effects-Worlds");
-					if(worlds.contains(args[1])) {
-						worlds.remove(args[1]);
-						Main.plugin.getConfig().set("Blood-Effects-Worlds", worlds);
-						Main.plugin.saveConfig();
-						sender.sendMessage(Main.plugin.getConfig().getString("remove-world").replaceAll("&", "§").replaceAll("%world%", args[1]));
-					}else {
-						sender.sendMessage(Main.plugin.getConfig().getString("error-remove-world").replaceAll("&", "§").replaceAll("%world%", args[1]));
-					}
-				} return true;
+				removeWorlds(sender, "Blood-Effects-Worlds", args);
+				return true;
 			}	
 			//DeadTrees Args
 
@@ -207,18 +151,8 @@
 					sender.sendMessage(Main.plugin.getConfig().getString("no-permission").replaceAll("&", "§"));
 					return true;
 				}
-				for (int i = 1; i < args.length; i++) {
-					// Same remove-if-present steps, on Dead-Trees-Worlds.
-					List<String> worlds = Main.plugin.getConfig().getStringList("Dead-Trees-Worlds");
-					if(worlds.contains(args[1])) {
-						worlds.remove(args[1]);
-						Main.plugin.getConfig().set("Dead-Trees-Worlds", worlds);
-						Main.plugin.saveConfig();
-						sender.sendMessage(Main.plugin.getConfig().getString("remove-world").replaceAll("&", "§").replaceAll("%world%", args[1]));
-					}else {
-						sender.sendMessage(Main.plugin.getConfig().getString("error-remove-world").replaceAll("&", "§").replaceAll("%world%", args[1]));
-					}
-				} return true;
+				removeWorlds(sender, "Dead-Trees-Worlds", args);
+				return true;
 			}	
 			//Fall Effect Args
 
@@ -234,18 +168,8 @@
 					sender.sendMessage(Main.plugin.getConfig().getString("no-permission").replaceAll("&", "§"));
 					return true;
 				}
-				for (int i = 1; i < args.length; i++) {
-					// Same remove-if-present steps, on Fall-Effect-Worlds.
-					List<String> worlds = Main.plugin.getConfig().getStringList("Fall-Effect-Worlds");
-					if(worlds.contains(args[1])) {
-						worlds.remove(args[1]);
-						Main.plugin.getConfig().set("Fall-Effect-Worlds", worlds);
-						Main.plugin.saveConfig();
-						sender.sendMessage(Main.plugin.getConfig().getString("remove-world").replaceAll("&", "§").replaceAll("%world%", args[1]));
-					}else {
-						sender.sendMessage(Main.plugin.getConfig().getString("error-remove-world").replaceAll("&", "§").replaceAll("%world%", args[1]));
-					}
-				} return true;
+				removeWorlds(sender, "Fall-Effect-Worlds", args);
+				return true;
 			}	
 
 		}
@@ -253,4 +177,34 @@
 		// TNT-Explosions.
 		return true;
 	}
+
+	/**
+	 * Removes every world named from args[1] onwards from the string list stored under key. Each
+	 * name gets its own reply: remove-world when it was listed, error-remove-world when it was not.
+	 * The list is read once, and written back and saved once, only if a world was removed.
+	 */
+	private void removeWorlds(CommandSender sender, String key, String[] args) {
+		List<String> worlds = Main.plugin.getConfig().getStringList(key);
+		boolean changed = false;
+		for (int i = 1; i < args.length; i++) {
+			// Matching uses String.equals, so a world listed as 'World' is not found when
+			// 'world' is typed and the error message is sent instead.
+			if(worlds.contains(args[i])) {
+				// args[i] is a String, so this resolves to List.remove(Object), which removes
+				// only the first equal entry; a name listed twice keeps one copy.
+				worlds.remove(args[i]);
+				changed = true;
+				sender.sendMessage(Main.plugin.getConfig().getString("remove-world").replaceAll("&", "§").replaceAll("%world%", args[i]));
+			}else {
+				// %world% in the error text shows the name as typed.
+				sender.sendMessage(Main.plugin.getConfig().getString("error-remove-world").replaceAll("&", "§").replaceAll("%world%", args[i]));
+			}
+		}
+		// set() puts the shortened list into the live config, and saveConfig() writes it to
+		// config.yml so the removals survive a restart; nothing is written if none was removed.
+		if (changed) {
+			Main.plugin.getConfig().set(key, worlds);
+			Main.plugin.saveConfig();
+		}
+	}
 }
